The four methods that read and change the sender and destination ports of a message each work out for themselves where the port sits in the address. The rule that a colon near the start belongs to the scheme, and not to a port, is spelled out four times, so a correction to one copy can easily miss the others and leave the sender and destination sides disagreeing. We want that rule kept together and shared by both sides. Every port, address and exception that callers get today must stay exactly the same.

The present code has two pairs of near twins. getFromPort and getToPort fetch an address, test it for null, look for the last colon, and parse what follows it when the colon sits beyond index 5. setFromPort and setToPort fetch the same addresses, look for the same colon with the same bound, and either replace the text after it or append a new colon and port. Only the address involved differs between the members of each pair.

The awkward part is the bound. A message address starts with a scheme such as sms:// or cbs://, whose own colon is at index 3, so a bare lastIndexOf is not enough to tell whether a port exists. The comparison with 5 makes that distinction, and it stands in four methods. Only getFromPort explains it, along with the remark that non-numeric text makes parseInt throw. Someone reading getToPort has to work it out again.

I want two private static helpers, one per operation. parsePort takes an address that may be null and returns the port or -1. replacePort takes an address that exists and a port and returns the new address. Both are pure string functions, so they need nothing from the message and cannot confuse the sender with the destination. The public methods keep choosing which address to read and which setter to call, which is the only real difference between them.

I considered going further, with a single helper that only finds the port colon and returns -1 when there is none. That would state the bound once instead of twice, but all four methods would still carry their own branch, substring and fallback, so most of the repetition would survive. With parsePort and replacePort next to each other, the two remaining comparisons are easy to keep in step. Handing the job to java.net.URI is also tempting, but it has its own view of what a valid authority is and could treat odd addresses differently, which this work must not do.

The null handling differs between the pairs, and I keep it that way. The getters answer -1 when there is no address, so parsePort absorbs null by treating it as having no colon. The setters do nothing when there is no address, which means they must not call setFromAddress or setToAddress at all. That decision stays in the setters, and replacePort is only reached with a non-null address.

Take the destination sms://+5550100:6000. Its last colon is at index 14, so getToPort today parses the text from index 15 and returns 6000, and setToPort(6001) stores sms://+5550100:6001. With the helpers, parsePort finds the same index, passes the same bound and returns 6000, while replacePort keeps everything up to and including index 14 and appends 6001. For sms://+5550100 the last colon is the one at index 3, so the getter gives -1 and the setter appends, producing sms://+5550100:6001, both before and after.

The tightest case is an address with nothing between the slashes and the port, such as cbs://:50000. There the port colon is at index 6, the first position the bound accepts, so 50000 is returned in both versions. That is why the comparison has to remain strictly greater than 5 and not drift to 6. An address ending in a bare colon, like sms://+5550100:, makes parseInt throw NumberFormatException on the empty text. The helper does not catch that either, and replacePort fills in the missing number just as the setter does today.

The existing explanation of the bound and of the exception moves into parsePort, where it now serves both getters. The note in setToPort about the rebuilt address keeping its scheme still holds, because replacePort never touches anything before the port colon, so it stays where it is. The public signatures and their descriptions need no change, since -1 still means that there is no address or no port.

Callers should notice nothing. PSPSMSReceiver reads the destination port of an incoming message through getToPort, and it gets the same int for the same address. Each public method still fetches its address once and each setter still writes at most once, so the underlying record sees the same traffic as well.

A test should pin the behaviour through the public methods, as the helpers are private. For both directions I would cover an address with a port, one without, and no address at all, checking that the setter leaves the last of these unset. I would add cbs://:50000 on the destination side for the boundary, and a non-numeric port that must still raise NumberFormatException. Those cases should pass unchanged against the present code too, which makes them a fair check on the refactoring.

@@ -167,6 +167,32 @@
     }
 
     /**
+     * Returns port number from the end of the given URI.
+     * @param uri, URI to examine, may be null.
+     * @return port number or -1 if no URI or port
+     */
+    private static int parsePort(String uri) {
+        // A colon at index 5 or earlier is not a port, so -1 is returned. Text after the port
+        // colon that is not a number makes parseInt throw NumberFormatException.
+        int colonIndex = (uri == null) ? -1 : uri.lastIndexOf(':');
+
+        if (colonIndex > 5) {
+            return Integer.parseInt(uri.substring(colonIndex + 1));
+        }
+        return -1;
+    }
+
+    /** Returns non-null URI with its port replaced, or added after a colon if it has none. */
+    private static String replacePort(String uri, int port) {
+        int colonIndex = uri.lastIndexOf(':');
+
+        if (colonIndex > 5) {
+            return uri.substring(0, colonIndex + 1) + port;
+        }
+        return uri + ":" + port;
+    }
+
+    /**
      * Sets sender port. Simply changes the port number after the last
      * colon in the "from" URI, and adds a colon at the end if port 
      * doesn't exist. Has no effect if there is no "from" URI.
@@ -176,13 +202,7 @@
         String id = getFromAddress();
 
         if (id != null) {
-            int colonIndex = id.lastIndexOf(':');
-
-            if (colonIndex > 5) {
-                setFromAddress(id.substring(0, colonIndex + 1) + port);
-            } else {
-                setFromAddress(id + ":" + port);
-            }
+            setFromAddress(replacePort(id, port));
         }
     }
 
@@ -192,18 +212,7 @@
      * @return sender port number or -1 if no "from" URI
      */
     public int getFromPort() {
-        String id = getFromAddress();
-
-        if (id != null) {
-            // A colon at index 5 or earlier is not a port, so -1 is returned. Text after the port
-            // colon that is not a number makes parseInt throw NumberFormatException.
-            int colonIndex = id.lastIndexOf(':');
-
-            if (colonIndex > 5) {
-                return Integer.parseInt(id.substring(colonIndex + 1));
-            }
-        }
-        return -1;
+        return parsePort(getFromAddress());
     }
 
     /**
@@ -218,13 +227,7 @@
         if (id != null) {
             // The rebuilt address keeps its scheme, so setToAddress files it under the same header
             // and an SMS stays an SMS and a CBS stays a CBS.
-            int colonIndex = id.lastIndexOf(':');
-
-            if (colonIndex > 5) {
-                setToAddress(id.substring(0, colonIndex + 1) + port);
-            } else {
-                setToAddress(id + ":" + port);
-            }
+            setToAddress(replacePort(id, port));
         }
     }
 
@@ -234,16 +237,7 @@
      * @return destination port number or -1 if no "to" URI.
      */
     public int getToPort() {
-        String id = getToAddress();
-
-        if (id != null) {
-            int colonIndex = id.lastIndexOf(':');
-
-            if (colonIndex > 5) {
-                return Integer.parseInt(id.substring(colonIndex + 1));
-            }
-        }
-        return -1;
+        return parsePort(getToAddress());
         
     }
 
